Reopening the business category popup on the same instance mixes up state from earlier openings. A window that is still open stays on screen under the new one. A server reply that was still pending for the earlier window is written into the new window's list, so categories can show up twice and the preselected row can land on the duplicate. Touching the old window's background closes the new window instead. Reset can also act on the previous window's list before the new one has loaded. Each opening should behave on its own.

The popup keeps everything in fields: popupWindow, listView, adapter and businessList. show overwrites all of them except adapter, then starts loadCategories, which posts the request and fills the list in its onSuccess callback. That callback reads the fields when the reply arrives, not when the request was sent. So it always writes into whatever businessList and listView the most recent show created, even if the reply belongs to an earlier window.

The class comment and the comment on show both say that each call builds a new window and fetches again, so calling show more than once on the same instance is clearly meant to be supported. The current lines do not keep those calls apart, and this causes three separate problems.

The first problem is duplicated data. Say the first show sends request A and the second show, made before A returns, sends request B. The second show has already replaced businessList with an empty list. When A's reply arrives, its loop calls businessList.add for every entry, builds an adapter over the new list and sets it on the new listView. When B's reply arrives, it appends the same entries again. With five categories and "X" preselected at index 2, the list ends up with ten rows and every name appears twice. The selection loop counts indices in the reply rather than in businessList, so it ends on 2 and highlights the first copy. A reply also never clears the list before adding, so calling loadCategories a second time for the same window, which is public, appends the same way.

The second problem is the windows themselves. show never closes a window that is still showing, so the earlier one stays on screen beneath the new one. The root view's touch listener also calls popupWindow.dismiss() through the field. A touch on the old window's background therefore closes the new window and leaves the old one in place.

The third problem concerns reset. Its guard says reset does nothing until the list has loaded, but adapter is only null before the first reply on an instance. After a second show, adapter still holds the previous window's adapter. A reset tapped before the new reply clears selectedCategory and calls setSelectedPosition(-1) on an adapter that no longer backs any visible list, so the selection is silently lost.

I want each window to own its own reply. The simplest way is to note in loadCategories which window was current when the request went out, and to drop the reply in onSuccess if popupWindow has since been replaced. Once that identity check passes, businessList and listView are the same objects that show created for that window, because show assigns all three together. So capturing the list and the ListView separately would add nothing. To stop repeated loads for the same window from appending, onSuccess clears businessList before filling it. With that in place, the A-then-B example gives five rows with position 2. If A arrives after B it is also ignored. Either way, B's reply is the only one that fills the list.

I considered giving loadCategories a parameter that carries the target window or list. That would change a public signature, and the class already has the current window in a field, so a captured local is enough. I also considered cancelling the earlier request through the HTTP library. The file does not tag its requests and I do not want to depend on library behaviour it does not already use, while ignoring a stale reply gives the same visible result.

At the start of show, a window that is still showing is dismissed before the new one is built, and adapter is set back to null so reset and taps wait for the new list. Dismissing the old window runs its dismiss listener, so subscribers get one CarEvent with code 4 for it. That matches what the class already promises for every close, and a user closing the old window by hand would produce the same event. The touch listener should close the window it belongs to, so show keeps the new window in a final local and the listener dismisses that local instead of the field. Confirm still goes through dismiss() and the field. That is correct because once an older window has been dismissed, only the current window's buttons can be tapped.

There are a few edge cases. On the first show of a fresh instance popupWindow is null, so nothing is dismissed. Resetting adapter to null there changes nothing, because it is already null. If show is called again after the earlier window has already closed, isShowing is false, so no extra code 4 event is posted. If loadCategories is called before any show, the captured window and the field are both null and the identity check passes. The callback then fails on the null list exactly as it does today, and I am leaving that as it is. A reply for a window that the user closed without reopening still fills that window's list, which is harmless because the window is no longer visible.

The caller in the supplier list activity probably creates a new popup instance for each opening and calls show once. For it, nothing changes: same events, same codes in the same order, same highlighted row. The behaviour only changes when one instance is shown again.

Several comments need updating to match. The class header should mention that a new show replaces an open window and that stale replies are dropped. The comments on popupWindow, adapter, show and the touch listener should describe the new ownership. The listView comment should say that the reply uses it only while its window is current. The reset guard comment becomes true as written, so it stays.

A test should call show twice on one instance with the same anchor and assert that the first window is no longer showing and that exactly one extra code 4 event was posted. It should then deliver the first reply followed by the second and check that businessList holds exactly the entries of one reply and that the adapter highlights the first matching index. It should also tap reset between the second show and its reply and check that selectedCategory keeps its value. Finally, it should dispatch ACTION_DOWN to the first window's root view after the second show and check that the second window stays open.

@@ -5,7 +5,9 @@
  * fills businessList from the server and creates the adapter with the preselected row highlighted.
  * selectedCategory is shared state: the initial load, list taps and reset read or change it, and
  * confirm posts it with code 1. Every dismissal posts an empty CarEvent with code 4, including the
- * one that follows confirm.
+ * one that follows confirm. Calling show again on the same instance first closes a window that is
+ * still open, and a server reply that arrives for a window that has since been replaced is
+ * ignored, so every window only ever lists the categories of its own request.
  */
 package com.syvatia.shop2.customview.cn;
 
@@ -52,15 +54,18 @@
 public class SupplierBusinessPopup implements View.OnClickListener{
 
     /**
-     * Created in show; dismiss dereferences it, so show must run first.
+     * The window built by the latest call to show; dismiss dereferences it, so show must run
+     * first. loadCategories compares its reply against this field and drops replies whose window
+     * has been replaced in the meantime.
      */
     private PopupWindow popupWindow;
 
     private ListView listView;
 
     /**
-     * Null until the server list arrives. Reset checks for this, and list taps need rows, which
-     * only exist once the adapter is set.
+     * Null until the server list for the current window arrives; show clears it again, so an
+     * adapter from an earlier window is never used. Reset checks for this, and list taps need
+     * rows, which only exist once the adapter is set.
      */
     private SupplierListAdapter2 adapter;
 
@@ -83,10 +88,21 @@
 
     /**
      * Each call builds a new window and a fresh businessList, and fetches the categories again.
+     * A window from an earlier call that is still showing is dismissed first, which posts its
+     * code 4 event, and the adapter of that window is dropped so reset waits for the new list.
      */
     public void show(View view){
+        if(popupWindow != null && popupWindow.isShowing()){
+            //关闭上一次打开的弹层
+            popupWindow.dismiss();
+        }
+        //新弹层的列表尚未加载
+        adapter = null;
         View popView = LayoutInflater.from(context).inflate(R.layout.activity_supplier_list_business,null);
-        popupWindow = new PopupWindow(context);
+        // Kept in a local as well, so handlers of this window keep acting on it even after a
+        // later show replaces the field.
+        final PopupWindow window = new PopupWindow(context);
+        popupWindow = window;
         popupWindow.setContentView(popView);
         //设置弹出窗体的宽
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -111,7 +127,7 @@
             popupWindow.showAtLocation(view,Gravity.NO_GRAVITY,0,y+viewHeight+5);
         }
         // listView is set here, before any server reply, because the loadCategories callback uses
-        // it.
+        // it while this window is still the current one.
         listView = (ListView) popView.findViewById(R.id.supplier_list_business);
         listView.setDivider(new BitmapDrawable()); //去除分割线;
         //用于存储 所有 经营分类
@@ -159,10 +175,11 @@
         popView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only an ACTION_DOWN that reaches the root view closes the popup. Returning false
-                // leaves the event unconsumed.
+                // Only an ACTION_DOWN that reaches the root view closes the popup, and it closes
+                // the window that owns this view rather than whichever window is current.
+                // Returning false leaves the event unconsumed.
                 if(event.getAction() == MotionEvent.ACTION_DOWN)
-                    popupWindow.dismiss();
+                    window.dismiss();
                 return false;
             }
         });
@@ -175,12 +192,21 @@
     public void loadCategories(){
         // The parameter map is empty, so the POST carries no parameters.
         final String httpUrl = AppConstants.baseUrl+"supplier/v2/getRecommendCategory";
+        // The reply belongs to the window that is current now. If show builds another window
+        // before it arrives, the reply is dropped instead of filling the newer window's list.
+        final PopupWindow requestWindow = popupWindow;
         HashMap<String, String> map = new HashMap<>();
         BaseRequest post = OkHttpUtils.post(httpUrl);
         post.params(map);
         ((PostRequest) post).execute(new DialogApiListCallback<SupplierListBusiness>(context, SupplierListBusiness.class) {
             @Override
             public void onSuccess(List<SupplierListBusiness> list, Call call, Response response) {
+                if(requestWindow != popupWindow){
+                    //弹层已被新的弹层取代，忽略该结果
+                    return;
+                }
+                // A repeated load for the same window replaces the rows instead of appending.
+                businessList.clear();
                 // -1 means no category matches. If several names match, the last index wins,
                 // because the loop keeps overwriting position.
                 int position=-1;//默认没选中
